The price line on the ad cards does not read like a price. An amount of 12.5 appears as "RS 12,5", thousands run together, and a very large amount can come out in scientific notation. Prices should read as Brazilian currency: the "R$" sign instead of "RS", a dot between thousands, and always two decimals after a comma, rounded half up to the cent, as in "R$ 1.234,50". The result must be the same whatever the device language. A value that is not a number should still appear as today, apart from the corrected sign. Nothing should change for the screens that build the list.

The price line is built in one expression: the text "RS ", then `network.valor.toString()` with every point turned into a comma. That is a character swap, not number formatting, so the card shows whatever the value's own `toString` prints. The number of decimals, the lack of thousands separators and even the notation are all decided by the type of `valor`, not by this class.

Some values make it concrete. A `valor` printing as 12.5 gives "RS 12,5", one decimal short of a price. One printing as 100.0 gives "RS 100,0", and 1234.5 gives "RS 1234,5" with nothing separating the thousands. The worst case is a large amount. I can't tell the type of `valor` from this expression, but if it is a `Double`, which is probably the case, 12345678.9 prints as 1.23456789E7 and the card reads "RS 1,23456789E7". For a listing of things on sale, that is simply wrong. The letters "RS" are almost certainly meant to be the real's sign, "R$", so I correct them in the same step; a well-formed amount behind the wrong sign would be half a job.

The formatting belongs in a `DecimalFormat` with the pattern `#,##0.00`. In a pattern the comma and the point are only placeholders for grouping and decimals; the characters actually printed come from the symbols object. With that in place 12.5 becomes "R$ 12,50", 100.0 becomes "R$ 100,00", 1234.5 becomes "R$ 1.234,50" and 12345678.9 becomes "R$ 12.345.678,90". The zero before the point in the pattern also keeps a leading digit, so 0.5 shows as "R$ 0,50".

The obvious alternative is the platform's currency format for Brazil. I decide against it because its exact output depends on the locale data of the runtime: some versions put a space, or a non-breaking space, after the sign and some put none. Using the default locale would be worse still, as the same ad would change separators with the phone's language. So I start from the Brazilian symbols but set the comma and the dot explicitly, and keep the sign as a plain prefix with one space, the same layout the line has now.

I keep going through `toString` rather than handing `valor` straight to the formatter. The text is parsed into a `BigDecimal`, which works whether the field turns out to be a `Double`, a `Float`, a `BigDecimal` or a numeric string, and it accepts the exponent form as well. It also keeps the decimal the value prints as: a float widened to double would bring in binary noise, while its printed form does not. That matters for rounding, because 12.345 is then exactly 12.345 at the moment it is rounded.

On rounding, `DecimalFormat` defaults to half-even, which would turn 12.345 into 12,34. People expect a price to round up at the half, so I set `HALF_UP` and get "R$ 12,35". This does mean that any decimals beyond the second stop being shown, where today they appear in full. For an amount in reais that is the wanted result, and it only affects the display, since the `Anuncio` itself is not touched.

If `valor` is text, it may hold something that is not a number, and today such a card still shows it. Letting a `NumberFormatException` escape while a card is being bound would take down the whole screen over one bad ad. So the parse failure is caught and the old treatment is used: the text with points turned into commas, behind the corrected sign. A value of "a combinar" therefore shows as "R$ a combinar", and a NaN double shows as "R$ NaN" instead of failing. A null `valor` is a different matter: it fails on `toString` today and still does, and the comment beside the call goes on saying so.

Binding happens over and over while the list scrolls, so I don't want to build symbols and a formatter for every card. One instance is created in the constructor and held in a final field. `DecimalFormat` is not safe to share between threads, but cards are bound on the main thread, so a field per adapter is enough, and safer than a static one that other code could come to use from elsewhere.

For callers nothing moves. `AnunciosFragment` builds the adapter from the activity, the dataset and the delegate, and the constructor keeps those three parameters; the presenters implement `Delegate`, which stays as it is. The comment in the binding code that describes 12.5 as "RS 12,5" becomes false, so it shrinks to the null remark, and the class header gains a sentence about how prices are written. The line does get a little longer for big amounts, so the width of the card's second line still has to be checked on a small screen.

A test should pin the visible text for a handful of values: 12.5, 100.0, 1234.5, 0.5 and 12345678.9 with the results above, plus 12.345 for the rounding direction and a non-numeric string for the fallback. It is worth running the same set with the default locale switched to English, because a formatter that quietly picks up the device's separators would pass on a Brazilian phone and fail on an English one.

@@ -1,7 +1,8 @@
 /*
  * Shows Anuncio entries as cards with a name, a price line and one image, and forwards taps to a
  * Delegate. Unlike the network card adapters, it loads the image URL exactly as stored and hides
- * the second picture slot.
+ * the second picture slot. Prices are written the Brazilian way, as in R$ 1.234,50, whatever the
+ * language of the device.
  */
 package rede.social.views.components.adapters.network;
 
@@ -13,7 +14,12 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import rede.social.R;
 import rede.social.model.inbound.Anuncio;
@@ -25,11 +31,19 @@
     Activity mActivity;
     Delegate delegate;
 
+    private static final String PRICE_PREFIX = "R$ ";
+    private static final String PRICE_PATTERN = "#,##0.00";
+
+    // Shared by all cards of this adapter. DecimalFormat is not thread safe, but cards are only
+    // bound on the main thread.
+    private final DecimalFormat priceFormat;
+
     public NetworkActivityAnunciosFragmentRecycleViewAdapter(Activity activity, List<Anuncio> dataset, Delegate delegate) {
 
         this.dataset = dataset;
         this.mActivity = activity;
         this.delegate = delegate;
+        this.priceFormat = createPriceFormat();
     }
 
 
@@ -63,9 +77,8 @@
 
 
         holder.firstLine.setText(network.nome);
-        // The decimal point becomes a comma, so a valor printing as 12.5 shows as RS 12,5. valor
-        // must not be null here, since toString is called on it.
-        holder.secondLine.setText("RS "+ network.valor.toString().replace(".",","));
+        // valor must not be null here, since toString is called on it.
+        holder.secondLine.setText(formatPrice(network.valor.toString()));
 
         Glide.with(mActivity).load(network.imagem).fitCenter().into(holder.heroImage);
         // GONE also frees the icon's layout space, not just its pixels.
@@ -83,6 +96,41 @@
     }
 
     /**
+     * Builds the formatter for the price line: two decimals after a comma and a dot between
+     * thousands. Both separators are set explicitly, so the result does not depend on the locale
+     * data of the device.
+     */
+    private static DecimalFormat createPriceFormat() {
+
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("pt", "BR"));
+        symbols.setDecimalSeparator(',');
+        symbols.setGroupingSeparator('.');
+
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN, symbols);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+
+        return format;
+    }
+
+    /**
+     * Turns the printed form of a valor into the price line, so 1234.5 gives R$ 1.234,50. The
+     * exponent form that large floating point values print as is understood too.
+     */
+    private String formatPrice(String valor) {
+
+        BigDecimal amount;
+
+        try {
+            amount = new BigDecimal(valor);
+        } catch (NumberFormatException e) {
+            // Not a number: show the text itself rather than lose the card.
+            return PRICE_PREFIX + valor.replace(".", ",");
+        }
+
+        return PRICE_PREFIX + priceFormat.format(amount);
+    }
+
+    /**
      * pagesItemAction receives the tapped Anuncio.
      */
     public interface Delegate{
